The photo upload tests claim more than they check. The delete check only ever has one photo, so a delete that wiped every photo would pass. The two tests for a missing camera file and an unresolved gallery pick say nothing is uploaded, but they look before any upload could have come back. A missing upload result crashes the test instead of failing with a clear message.

Make these checks fail when the behaviour they describe is broken, and say which part went wrong. Every existing check should still be made, and the presenter itself stays as it is.

The three tests here describe bookkeeping: which photo is uploaded, under which path its URL is kept, and what happens when the presenter gives up. Reading the assertions against those descriptions, I find several that would stay green while the described behaviour is broken, and one that breaks in an unhelpful way. The faults are in the tests' own logic, so the presenter needs no change.

The first is deletion. The test uploads m19.jpg, sees one entry in getPhotos, deletes by absolute path and expects getPhotos to be empty. Its comment says deleting by path removes the entry. With a single photo, though, removing that entry and clearing everything have the same outcome. A deletePhoto that ignored its argument and emptied the whole collection would take the count from 1 to 0 and satisfy the assertion.

Two photos on one presenter separate those cases. I upload first.jpg and second.jpg, delete the first by its path, and expect no URL under the first path and the same URL as before under the second. Against the clear-everything version the lookup for second.jpg gives null where its URL is expected, so the test fails. With a correct delete, getPhotos holds 1 entry at that point and none once the second is deleted too.

I compare the second URL with the value returned by its own upload instead of only checking that something is there. That also catches a delete that leaves an entry but mixes up which URL belongs to which path. I do not require the two URLs to differ, because how the server names files is the test backend's business and nothing here promises it.

The second fault is timing. Both giving-up tests evaluate one condition directly after the callback: no progress, nothing shown, uploadedPhotos empty. The immediate look is right for the progress and the toast, since the comment wants both to happen inside the call. For "uploads nothing" it proves very little. The successful case needs idleUntil before its result can be read, so an upload wrongly started for never-written.jpg would still be under way when the assertion runs, and the collection would be empty either way.

A fixed sleep would be slow and arbitrary, and idleUntil needs a condition that becomes true, which the absence of an upload does not offer. What I can wait for is a real upload. So after the immediate checks I take a genuine photo with the same presenter and screen, wait for it as the successful test does, and expect exactly one file shown, one entry in uploadedPhotos and one in getPhotos.

Take the gallery pick with the content URI ending in 404. If the presenter ended the progress but still sent something off, the present assertion sees an empty collection and passes. With the later photo, the stray result has the whole duration of a real upload to arrive, and a second shown file or entry makes one of the counts 2. If the stray one ends the progress before the real photo is stored, the lookup for the real photo's path gives null and the test fails there instead.

This is not a perfect proof. A stray upload that starts earlier yet finishes after the real one would still slip through. That is much narrower than today's gap, and closing it fully would mean counting requests at the backend, whose facilities for that I would have to check first. The later photo also brings a useful extra: it shows that giving up does not leave the presenter unable to handle the next picture.

The third fault is how failures read. The URL is passed both as the assertion message and as the receiver of startsWith. If nothing is kept under the photo's path, url is null and the line throws a NullPointerException, which looks like a broken test rather than a missing upload. Checking for null first, with a message holding the path, turns the same situation into a plain assertion failure naming the photo. The prefix check against the backend base URL plus files/ stays as it is.

The giving-up condition has a similar problem. It joins three facts with && inside one assertTrue without a message, so a failure does not say whether the progress was still running, a file had been shown or an upload had been kept. I split it into three assertions with short messages, keeping the same facts and the same order. Nothing is loosened, since each of them still has to hold at the same moment, before any waiting.

All of this needs the same steps several times: writing a decodable JPEG to the cache, and running takePhotoCallBack to its end. Copying the bitmap and stream code into each test would bury the point of each one, so I move those steps into small private methods of the test class. The 40 by 30 size, the JPEG quality of 90, setting photoFile directly and raising the progress before the callback all carry over. The giving-up checks get a shared method too, because both tests want exactly the same follow-up.

Raising the progress before every callback matters more once a test uploads twice. After the first upload the flag is already down, so without raising it again the second wait could return immediately and the lookup would run too early. Keeping that call in the shared step means no test can forget it. It does rest on the presenter ending the progress once per upload; a late extra call from the first could cut the second wait short. That is probably not the case, but I want to confirm it in the presenter.

The giving-up tests have to declare throws Exception, because writing the photo can throw. Their descriptions should mention the later photo, and the comment saying the gallery check runs without a wait should cover only the first checks. In the missing-file test the toast is still compared before anything else happens, so a toast raised by the later upload cannot stand in for the expected text.

What should be pinned down in the end is simple: one photo gives one shown file and one URL under its path, deleting one of two leaves the other's URL untouched, and a missing file or unresolved pick ends the progress at once and never adds to what a later photo produces. I would try the delete test against a version that clears everything, to see that it really fails for that reason.

@@ -9,6 +9,9 @@
 package app.jobs.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -88,42 +91,87 @@
         }
     }
 
-    /** A taken photo is compressed, uploaded to uploadCenter/image/app and shown; its server URL is kept by local path until deleted. */
-    @Test
-    public void takenPhotoIsUploadedAndKeptByPath() throws Exception {
-        PhotoScreen screen = new PhotoScreen();
-        PhotoUploadPresenter<PhotoScreen> presenter = new PhotoUploadPresenter<PhotoScreen>(screen) {
-        };
-        // A 40 by 30 JPEG is written into the app cache, so a real, decodable file exists where
-        // the camera would have written one.
-        File photo = new File(app().getCacheDir(), "m19.jpg");
+    /** Writes a 40 by 30 JPEG into the app cache, so a real, decodable file exists where the camera would have written one. */
+    private File writePhoto(String name) throws Exception {
+        File photo = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
+
+    /** Hands the photo to the presenter, waits for the progress to end and returns the server URL kept for it. */
+    private String takeAndUpload(PhotoUploadPresenter<PhotoScreen> presenter, PhotoScreen screen, File photo)
+            throws Exception {
         // photoFile is set directly instead of going through a camera intent, and
         // takePhotoCallBack works on the file held in this field.
         presenter.photoFile = photo;
-        // Progress is raised here so the wait below ends only after the presenter calls
-        // hideProgress once the upload is done.
+        // Progress is raised before every photo, so the wait below ends only after the presenter
+        // calls hideProgress for this one.
         screen.showProgress();
         presenter.takePhotoCallBack();
         idleUntil(() -> !screen.progress);
-        assertEquals(1, screen.shown.size());
         // The upload result is looked up by the photo's absolute path, the same key that
-        // deletePhoto takes below.
-        String url = presenter.uploadedPhotos.get(photo.getAbsolutePath());
+        // deletePhoto takes.
+        String path = photo.getAbsolutePath();
+        String url = presenter.uploadedPhotos.get(path);
+        assertNotNull("no upload kept for " + path, url);
         // The URL must start with the backend base URL plus files/, which shows the server's reply
         // was stored rather than the local path; the URL is also the failure message.
         assertTrue(url, url.startsWith(backend.getBaseUrl() + "files/"));
+        return url;
+    }
+
+    /** Checks that the presenter has given up already, and that only a later, real photo gets uploaded. */
+    private void assertGaveUp(PhotoUploadPresenter<PhotoScreen> presenter, PhotoScreen screen) throws Exception {
+        assertFalse("progress still running", screen.progress);
+        assertTrue("a file was shown", screen.shown.isEmpty());
+        assertTrue("an upload was kept", presenter.uploadedPhotos.isEmpty());
+        // An upload started by mistake could not have come back yet. Waiting for a real one gives
+        // it the time to arrive, and it would then be counted here as well.
+        takeAndUpload(presenter, screen, writePhoto("after-giving-up.jpg"));
+        assertEquals(1, screen.shown.size());
+        assertEquals(1, presenter.uploadedPhotos.size());
+        assertEquals(1, presenter.getPhotos().size());
+    }
+
+    /** A taken photo is compressed, uploaded to uploadCenter/image/app and shown; its server URL is kept by local path until deleted. */
+    @Test
+    public void takenPhotoIsUploadedAndKeptByPath() throws Exception {
+        PhotoScreen screen = new PhotoScreen();
+        PhotoUploadPresenter<PhotoScreen> presenter = new PhotoUploadPresenter<PhotoScreen>(screen) {
+        };
+        File photo = writePhoto("m19.jpg");
+        takeAndUpload(presenter, screen, photo);
+        assertEquals(1, screen.shown.size());
         assertEquals(1, presenter.getPhotos().size());
         // Deleting by path removes the entry, so getPhotos reports nothing afterwards.
         presenter.deletePhoto(photo.getAbsolutePath());
         assertTrue(presenter.getPhotos().isEmpty());
     }
 
-    /** A camera that wrote no file ends the progress with a toast and uploads nothing. */
-    @Test
-    public void missingPhotoStopsWithAToast() {
+    /** Deleting one of two photos forgets only that one; the other keeps its server URL. */
+    @Test
+    public void deletingOnePhotoKeepsTheOther() throws Exception {
+        PhotoScreen screen = new PhotoScreen();
+        PhotoUploadPresenter<PhotoScreen> presenter = new PhotoUploadPresenter<PhotoScreen>(screen) {
+        };
+        File first = writePhoto("first.jpg");
+        File second = writePhoto("second.jpg");
+        takeAndUpload(presenter, screen, first);
+        String secondUrl = takeAndUpload(presenter, screen, second);
+        assertEquals(2, presenter.getPhotos().size());
+        presenter.deletePhoto(first.getAbsolutePath());
+        assertNull(presenter.uploadedPhotos.get(first.getAbsolutePath()));
+        assertEquals(secondUrl, presenter.uploadedPhotos.get(second.getAbsolutePath()));
+        assertEquals(1, presenter.getPhotos().size());
+        presenter.deletePhoto(second.getAbsolutePath());
+        assertTrue(presenter.getPhotos().isEmpty());
+    }
+
+    /** A camera that wrote no file ends the progress with a toast and uploads nothing; a later photo still works. */
+    @Test
+    public void missingPhotoStopsWithAToast() throws Exception {
         PhotoScreen screen = new PhotoScreen();
         PhotoUploadPresenter<PhotoScreen> presenter = new PhotoUploadPresenter<PhotoScreen>(screen) {
         };
@@ -134,12 +182,12 @@
         // The check runs without an idle wait, so the toast and hideProgress both happen inside
         // the takePhotoCallBack call itself.
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
-        assertTrue(!screen.progress && screen.shown.isEmpty() && presenter.uploadedPhotos.isEmpty());
-    }
-
-    /** A gallery pick whose path cannot be resolved ends the progress and uploads nothing. */
-    @Test
-    public void unresolvedGalleryPickEndsProgress() {
+        assertGaveUp(presenter, screen);
+    }
+
+    /** A gallery pick whose path cannot be resolved ends the progress and uploads nothing; a later photo still works. */
+    @Test
+    public void unresolvedGalleryPickEndsProgress() throws Exception {
         PhotoScreen screen = new PhotoScreen();
         PhotoUploadPresenter<PhotoScreen> presenter = new PhotoUploadPresenter<PhotoScreen>(screen) {
         };
@@ -147,8 +195,8 @@
         // This media content URI has no file behind it in the test environment, so it acts as a
         // gallery pick whose path cannot be resolved.
         presenter.takePhotoByLocalCallBack(new Intent().setData(Uri.parse("content://media/external/images/media/404")));
-        // This check also runs without a wait, because the presenter stops before any upload
-        // starts.
-        assertTrue(!screen.progress && screen.shown.isEmpty() && presenter.uploadedPhotos.isEmpty());
+        // The first checks also run without a wait, because the presenter stops inside the call;
+        // the later photo then shows that no upload was started for the pick.
+        assertGaveUp(presenter, screen);
     }
 }
